When the server refuses the SMS request, for example because the picture code was typed wrong, the same picture and typed code stay on screen. The user has to notice this and tap the image. A refused request should load a fresh picture code with an empty input so the user can retry straight away.

Message 2 posts the phone, the current captchaKey, the typed picture code and smsType to the SMS endpoint. When the reply carries code 200, times is reset and the countdown starts. Any other code only shows the server's msg as a toast. The image, the captchaKey and the text in edit_tpyzm all stay as they were. If the server spends a picture code once it has been checked, which is probably the case, the user can retype forever against a key that will never pass again. Nothing on screen says that tapping the image is the way out. Message 1 also swaps in a new image and key but keeps whatever was typed for the old image, so a stale code sits in the field next to a picture it no longer matches.

The fix works in two places. Message 1 already creates a new captchaKey and downloads the matching image, so the refused-request path only needs to post message 1 again rather than repeat that work. Message 1 itself empties edit_tpyzm once it picks a new key. That covers the automatic reload, a tap on the image and the first load alike. Message 1 runs on the main thread, so setting the text there is safe. The SMS callback may run on another thread, but it only calls handler.sendEmptyMessage, as the countdown already does.

Network failures in onFailure stay as they are. The server never saw that picture code, so it is probably still valid, and replacing it would only annoy the user. A body that is not JSON also stays on the log-only path. onResponse dismisses the progress dialog before message 1 shows it again, so the dialogs do not stack. The msg toast still appears as before.

Take a wrong picture code "abcd" under key 1700000000000. Today the reply with a non-200 code shows its msg, and the same image, the same key and "abcd" all remain. With the change the same msg appears, a new key and image load, and the picture-code field is empty. A test should check that a non-200 SMS reply produces a new captchaKey and an empty edit_tpyzm, and that a 200 reply does neither.

@@ -140,6 +140,9 @@
                     // into the image url and names the cached file "<key>.jpg", so every reload
                     // fetches and stores a new image and message 2 sends the latest key.
                     captchaKey = System.currentTimeMillis() + "";
+                    // A new image makes whatever was typed for the old one useless, so the field
+                    // is emptied and the user types the code of the image shown next.
+                    edit_tpyzm.setText("");
                     DownloadUtils.getInstance().download(ServerApi.SERVER_HOST + "/code/randomVerifyCode?codeKey=" + captchaKey,
                             getExternalCacheDir().getPath(), captchaKey + ".jpg", new DownloadUtils.OnDownloadListener() {
                                 @Override
@@ -213,6 +216,11 @@
                                     if (jsonObject1.getInt("code") == 200) {
                                         times = 60;
                                         handler.sendEmptyMessage(3);
+                                    } else {
+                                        // A refused request, such as a wrong picture code, loads
+                                        // a fresh image and key so the user can retry at once
+                                        // instead of having to tap the image first.
+                                        handler.sendEmptyMessage(1);
                                     }
                                     // The server's msg is shown whether or not the code was 200.
                                     ToastUtils.showShort(jsonObject1.getString("msg"));
